Dragging vertically on the volume side of the player makes a system volume call and a volume bar update on every move event, even though the volume value only changes every few dozen pixels. Only real level changes should reach the audio service, and the drag should otherwise behave as it does today.

In the move branch of onTouchEvent, the volume drag works out d from the total vertical drag as a share of screenMinSize times maxVolume. It then clamps startVolume plus d to 0..maxVolume. Whenever d is nonzero it calls audioManager.setStreamVolume(3, v, 0), sets gestureChanged, shows the info text and sets the volume bar progress. Because d is truncated, it only steps once the finger crosses another screenMinSize / maxVolume pixels. Every move event in between repeats the same v. Move events arrive very often, and setStreamVolume goes to the system audio service each time. Most of that work is redundant. Clamping at the ends makes it worse: once v is pinned at 0 or maxVolume, every further move sets the same level again.

Take screenMinSize 1080, maxVolume 15 and a start volume of 5. Today every drag position from 504 to 575 px upward gives d = 7 and v = 12, and each move event in that span calls setStreamVolume(3, 12, 0) again. Starting at 14 and dragging 216 px up gives d = 3 and v = 15 after clamping. Every move after that resets 15. With the change, each of these levels costs a single call when v first reaches it.

I keep the last applied level in a field. On touch down it is seeded from the getStreamVolume(3) call that already feeds startVolume, so no extra query is needed. In the move branch, the system call and the volume bar update run only when v differs from that field, and the field is then updated. I compare on v, not on d, so clamped drags are also skipped. gestureChanged is still set whenever d is nonzero, so a drag still does not toggle the overlay on release. showInfo still runs on every such event. That keeps the one-second hide timer restarting as now, and it keeps the volume text correct if a horizontal seek preview replaced the info text mid-drag. The order of the calls stays as it is.

One edge case remains. If the volume is changed by hardware keys during a drag, a later move that computes the old applied value is skipped. The next touch down re-reads the real volume, so this lasts only for that gesture. A test should drive a down event and then many move events that map to the same d. It should check that setStreamVolume runs once per distinct level and that gestureChanged is still true on release.

@@ -135,6 +135,11 @@
      */
     boolean gestureChanged;
     private float startVolume;
+    /**
+     * Stream volume last applied by a volume drag, or the value read on touch down. Move events
+     * that land on the same value skip the AudioManager call.
+     */
+    private int appliedVolume;
     /**
      * Until the first brightness drag the window follows the system brightness. That drag first
      * copies the system value into the window attributes and then clears this flag.
@@ -720,7 +725,8 @@
             switch (event.getAction() & 255) {
                 case 0:
                     this.touchStartY = event.getRawY();
-                    this.startVolume = (float) this.audioManager.getStreamVolume(3);
+                    this.appliedVolume = this.audioManager.getStreamVolume(3);
+                    this.startVolume = (float) this.appliedVolume;
                     this.gestureChanged = false;
                     this.touchStartX = event.getRawX();
                     break;
@@ -751,10 +757,19 @@
                             int d = -((int) ((summery / ((float) this.screenMinSize)) * ((float) this.maxVolume)));
                             int v = (int) Math.min(Math.max(((float) d) + this.startVolume, 0.0f), (float) this.maxVolume);
                             if (d != 0) {
-                                this.audioManager.setStreamVolume(3, v, 0);
+                                // d only steps once the drag crosses another screenMinSize /
+                                // maxVolume pixels, so most move events repeat the last value;
+                                // those skip the system call and the volume bar update.
+                                boolean volumeChanged = v != this.appliedVolume;
+                                if (volumeChanged) {
+                                    this.audioManager.setStreamVolume(3, v, 0);
+                                    this.appliedVolume = v;
+                                }
                                 this.gestureChanged = true;
                                 showInfo(new StringBuilder(String.valueOf(getString(R.string.volume))).append(Integer.toString(v)).toString());
-                                ((VolumeControlView) this.controlView).getVolumeBar().setProgress(v);
+                                if (volumeChanged) {
+                                    ((VolumeControlView) this.controlView).getVolumeBar().setProgress(v);
+                                }
                             }
                         }
                         // Brightness instead changes relative to the current window value on every
